The defect edit screen builds its class and charger drop-downs only from what is registered today: the class master and the project's current members. If a defect's class has since been removed, or its charger has left the project, that value is not among the options. The screen then preselects some other entry, and simply saving the form silently reassigns the defect. Both lists should always offer the defect's current value, marked so the user can see it is no longer registered or no longer a member. Everything else about the screen, including its existing rejections, should stay as it is.

Today creEditTroubState copies every field of the defect into the state object, including getBugClass() and getBugCharger(). It then fills the two option lists through getBugClassBeanArray() and getInUserBeanArray(), and neither method knows what the defect currently holds. The class list is every entry returned by utl.getClassInfo(conn). The user list is every entry returned by utl.getInProjUserInfo(conn, projId). Each entry becomes a LabelValueBean with the name as label and the number or user ID as value.

That works only while the defect's values are still registered. Suppose a defect has charger "u05", the project now has members "u01" and "u02", and the defect's class is "3" while the class master holds "1" and "2". Today the user list is u01, u02 and the class list is 1, 2. The select tags are probably bound to the bean's bugCharger and bugClass, so no option matches and the browser shows the first entry as selected. A user who opens the screen to change only the notes and then saves probably writes "u01" and "1" back. No warning appears, and the original assignment is lost.

What I want is for each list to carry the current value as an extra option whenever it is missing from the registered entries. The extra option should be labelled so it reads as stale, which lets the user keep it knowingly or pick a valid replacement. With the same inputs the user list becomes u01, u02 and u05 labelled "u05（未所属）". The class list becomes 1, 2 and 3 labelled "3（未登録）". The submitted values stay "u05" and "3", which are exactly what the defect already holds, so a save that changes nothing else changes nothing here either.

I pass the current values into the two helpers rather than have the helpers read troubInfo themselves. The helpers already depend on instance fields set by logic(), and I don't want to add a field just to carry the defect around. Their signatures are private, so adding a parameter affects nobody outside. The action only ever calls logic(form, request), and its contract does not move: same exceptions, same request attributes, same bean name.

I don't know the static types of getBugClass() and getBugCharger(). ClassInfoState.getClassNo() and UserInfoState.getUserId() are Strings, so the defect probably holds them as text too. To avoid depending on that, I convert through a small helper that takes Object. A primitive is boxed on the way in, and a null or empty value becomes null, meaning "not set, add nothing". The comparison against option values is a plain equals on the string form. I deliberately do not trim. Trimming would make the added option's value differ from what the form is bound to, which would bring back the very mismatch I'm fixing.

For the extra option's label I only have a name at hand in one case. When the charger is the logged-in user, which happens when an admin outside the project was assigned, loginState already carries getUserFName() and getUserLName(). I join them the same way the member list does, with no separator. For anyone else I fall back to the user ID, because there is no lookup for an arbitrary user's name in what this class calls. The suffix is kept in two constants so the wording sits in one place.

The member-list rejection needs care. Today an empty or null member list throws DelException, and the comment says plainly that even an admin cannot open such a project. The task is about the lists' contents, not about who may open the screen. So the emptiness check still looks only at what came from the database, and the extra option is appended inside the successful branch. A project with no members is therefore still rejected even when the defect has a charger. The comment there needs one more sentence saying so, because otherwise a reader might expect the appended option to count.

The class list behaves differently today. A null class list already yields an empty option list instead of an exception. I keep that, and the current class is appended after the null check, not inside it. If getClassInfo returns null and the defect's class is "3", the list goes from empty to one entry, "3（未登録）". If the defect has no class, it stays empty as before. Both of the existing comments about the class list become inexact: "it stays empty when no class data is returned" and the contrast with the user list. I reword them.

Existing options keep their order, and the extra one always goes at the end. I considered putting it first so it stands out. But the label already marks it, and appending leaves every list exactly as it is today whenever nothing is missing. That is by far the common case, and it keeps existing screens visually unchanged.

Duplicates must not appear. If the charger is still a member, or the class is still registered, the containment check finds it and nothing is added. The check tolerates a null option value, so a class row with a null number never matches.

The class header comment describes the two option lists. I extend it with one sentence on this behaviour so the contract at the top of the file matches what the helpers now do.

I'm leaving the project name alone. It is still taken from the submitted form, which is a separate oddity and not part of this need. The order of the checks is also unchanged: project existence, membership, then the defect. The helpers are still reached only after all three pass, so nothing about the rejection paths changes.

A test should pin down several things. With members u01 and u02 and charger u05, the user list ends with value "u05" and label "u05（未所属）". With the charger equal to the login user and not a member, the label is the login user's first and last name followed by the note. With charger u01, the list is exactly u01 and u02. With no members, DelException is still thrown even though a charger is set. With classes 1 and 2 and defect class 3, the class list ends with "3" and the stale label. With a null class list and no class set, the result is an empty, non-null list. With an empty-string charger, no option is added.

The changes are the header comment, the two label constants, the three small helpers placed before creEditTroubState, the call sites that now pass the current values and loginState, the class-list method, and the user-list method's parameter and tail. Nothing outside this class needs to change.

@@ -2,7 +2,10 @@
  * Builds the defect edit screen's data for one request and stores it as the request attribute
  * "editTroubStateBean". The steps run in this order: open a connection, check the page-valid flag,
  * check that the project exists, check that the user is an admin or a project member, then load
- * the defect and two option lists. logic() must be called first, because it fills the fields that
+ * the defect and two option lists. Each option list always offers the defect's current value:
+ * a class number that is no longer registered, or a charger who is no longer a project member,
+ * is appended as an extra option marked as such, so that opening and saving the screen does
+ * not silently replace it. logic() must be called first, because it fills the fields that
  * the private helpers read. Its finally block closes the connection whether the helpers return or
  * throw. Every rejection is signalled by an exception that the action maps to a forward.
  */
@@ -37,6 +40,11 @@
 	private Connection conn;
 	private Util utl;
 	private HttpServletRequest req;
+	
+	/** 登録されていないクラスの選択肢ラベルに付ける注記 */
+	private static final String UNREGISTERED_CLASS_NOTE = "（未登録）";
+	/** プロジェクトに所属していない対応者の選択肢ラベルに付ける注記 */
+	private static final String NOT_MEMBER_NOTE = "（未所属）";
 	
 	/**
 	 * 障害編集　ロジッククラス
@@ -94,6 +102,58 @@
 				conn = null;
 			}
 		}
+	}
+	
+	/**
+	 * 比較用キー取得
+	 * 障害情報の値を選択肢の値と比較できる文字列に変換する。
+	 * @param value 障害情報の値
+	 * @return 文字列（値がnullまたは空の場合はnull）
+	 */
+	private String toKey(Object value) {
+		// The defect's getters are passed as Object so that the conversion does not depend on
+		// whether a field is held as text or as a number; a primitive is boxed on the way in.
+		if (value == null) {
+			return null;
+		}
+		String key = value.toString();
+		// An empty value means the field is not set, so no extra option is wanted for it.
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * 選択肢存在チェック
+	 * @param beanArray 選択リストBean
+	 * @param value 探す値
+	 * @return 同じ値の選択肢がある場合true
+	 */
+	private boolean containsValue(ArrayList<LabelValueBean> beanArray, String value) {
+		for (int iCnt = 0; iCnt < beanArray.size(); iCnt++) {
+			String beanValue = beanArray.get(iCnt).getValue();
+			// An option without a value never matches.
+			if (beanValue != null && value.equals(beanValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 未所属対応者ラベル取得
+	 * @param userId 対応者のユーザID
+	 * @param loginState ログインユーザ情報
+	 * @return 選択肢ラベル
+	 */
+	private String getNotMemberLabel(String userId, UserInfoState loginState) {
+		// Only the login user's name is at hand here; any other outsider is shown by user ID.
+		// The name is joined the same way as in the member list.
+		if (loginState != null && userId.equals(toKey(loginState.getUserId()))) {
+			return loginState.getUserFName() + loginState.getUserLName() + NOT_MEMBER_NOTE;
+		}
+		return userId + NOT_MEMBER_NOTE;
 	}
 	
 	/**
@@ -166,9 +226,13 @@
 			editTroubState.setBugEndFlg(troubInfo.getBugEndFlg());
 			editTroubState.setBugEndDate(troubInfo.getBugEndDate());
 			//障害所属クラス選択リストBeanを設定する
-			editTroubState.setBugClassBeanArray(getBugClassBeanArray());
+			// The defect's current class is passed so the list can still offer it when it is no
+			// longer registered.
+			editTroubState.setBugClassBeanArray(getBugClassBeanArray(toKey(troubInfo.getBugClass())));
 			//対応者選択リストBeanを設定する
-			editTroubState.setInUserBeanArray(getInUserBeanArray());
+			// The current charger is passed along with the login user, whose name can label the
+			// extra option when an admin outside the project is the charger.
+			editTroubState.setInUserBeanArray(getInUserBeanArray(toKey(troubInfo.getBugCharger()), loginState));
 			return editTroubState;
 		} else {
 			throw new DelException();
@@ -180,21 +244,23 @@
 	 * @return 障害所属クラス選択リストBean
 	 * @throws SQLException　SQLエラー
 	 * @throws EmptyException 予期しないデータエラー 
-	 */
-	private ArrayList<LabelValueBean> getBugClassBeanArray() throws SQLException, EmptyException{
+	 * @param currentClassNo 障害の現在のクラスNo（未設定の場合はnull）
+	 */
+	private ArrayList<LabelValueBean> getBugClassBeanArray(String currentClassNo) throws SQLException, EmptyException{
 		//--------------
 		//変数宣言
 		//--------------
 		ArrayList<ClassInfoState> classArray = null;
-		// The result is never null: it stays empty when no class data is returned.
+		// The result is never null. It stays empty only when no class data is returned and the
+		// defect has no class set.
 		ArrayList<LabelValueBean> classBeanArray = new ArrayList<LabelValueBean>();
 		//--------------
 		//メイン処理
 		//--------------
 		// プロジェクトのクラス情報の配列を取得
 		classArray = utl.getClassInfo(conn);
-		// Unlike the user list, a null class list produces an empty option list instead of an
-		// exception.
+		// Unlike the user list, a null class list adds no registered options instead of raising
+		// an exception; the defect's current class may still be appended below.
 		if (classArray != null) {
 			for (int iCnt = 0; iCnt < classArray.size(); iCnt++) {
 				String classNo = classArray.get(iCnt).getClassNo();
@@ -203,10 +269,14 @@
 				// number is the submitted value.
 				classBeanArray.add(new LabelValueBean(className, classNo));
 			}
-			return classBeanArray;
-		} else {
-			return classBeanArray;
-		}
+		}
+		// 現在のクラスが登録されていない場合、選択肢の末尾に追加する
+		// The registered options keep their order, and the submitted value stays the defect's
+		// own class number, so saving without touching the list keeps the class.
+		if (currentClassNo != null && !containsValue(classBeanArray, currentClassNo)) {
+			classBeanArray.add(new LabelValueBean(currentClassNo + UNREGISTERED_CLASS_NOTE, currentClassNo));
+		}
+		return classBeanArray;
 	}
 	
 	/**
@@ -215,8 +285,10 @@
 	 * @throws DelException　障害が存在しないエラー
 	 * @throws SQLException　SQLエラー
 	 * @throws EmptyException 予期しないデータエラー
-	 */
-	private ArrayList<LabelValueBean> getInUserBeanArray() throws DelException, SQLException, EmptyException{
+	 * @param currentUserId 障害の現在の対応者ID（未設定の場合はnull）
+	 * @param loginState ログインユーザ情報
+	 */
+	private ArrayList<LabelValueBean> getInUserBeanArray(String currentUserId, UserInfoState loginState) throws DelException, SQLException, EmptyException{
 		//--------------
 		//変数宣言
 		//--------------
@@ -231,7 +303,9 @@
 		// プロジェクトで所属するユーザの情報配列を取得
 		inProjUserArray = utl.getInProjUserInfo(conn, projId);
 		// A null or empty member list raises DelException. A project with no members therefore
-		// cannot open this screen, even for an admin.
+		// cannot open this screen, even for an admin. The check looks only at the members read
+		// from the database, so the extra option for the current charger never lets such a
+		// project through.
 		if (inProjUserArray != null && inProjUserArray.size() != 0) {
 			for (int iCnt = 0; iCnt < inProjUserArray.size(); iCnt++) {
 				String userId = inProjUserArray.get(iCnt).getUserId();
@@ -240,6 +314,12 @@
 				String userName = inProjUserArray.get(iCnt).getUserFName() + inProjUserArray.get(iCnt).getUserLName();
 				inUserBeanArray.add(new LabelValueBean(userName, userId));
 			}
+			// 現在の対応者がプロジェクトに所属していない場合、選択肢の末尾に追加する
+			// The submitted value stays the defect's own charger, so saving without touching the
+			// list keeps the assignment.
+			if (currentUserId != null && !containsValue(inUserBeanArray, currentUserId)) {
+				inUserBeanArray.add(new LabelValueBean(getNotMemberLabel(currentUserId, loginState), currentUserId));
+			}
 			return inUserBeanArray;
 		} else {
 			throw new DelException();
